When a user with the "ABC" filing type goes back to the machinery-details step, the text fields are refilled. The district, place-of-use, machinery-category, fuel-type and emission-stage dropdowns are not: they come back at their placeholder rows. That throws away choices made earlier, and Next then refuses to continue until every dropdown is picked again.

The form should also bring back those five dropdown choices for "ABC", as it already does for "abc". Values that are missing or unknown should leave the placeholder. The "abc" behaviour must stay exactly as it is.

setTV restores the form from the "UserInfo" preferences, and it branches on ba_user_lx. For "abc" it reads the *_FHCT keys. It sets the text fields, and it also moves the spinners through long if/else chains: one chain per spinner that compares the stored string and calls setSelection with a hard-coded index. For "ABC" it reads the *Msg keys, but only the text fields are restored. The branch already reads qxMsg, lbMsg, ddMsg and rllxMsg into locals, and a comment then says the selection is not needed. Nothing is ever done with those four values, and pfjdMsg is not read at all.

That comment is wrong in practice. Next requires qx, sydd, jxlb and rlzl to be non-empty. It reads them back from qxMsg, ddMsg, lbMsg and rllxMsg. It also requires pfjdTJ to be non-empty. onItemSelected keeps all of these current. As I read it, the placeholder row maps to an empty string, and for every spinner except emission stage that string is committed at once.

A spinner left on row 0 probably reports that row when it is first laid out. So returning to this screen under "ABC" would overwrite the saved choices with empty strings, and it would leave pfjdTJ empty. The user sees the text fields filled but all five dropdowns blank. Pressing Next gives the "红色提示信息必填" toast until each dropdown is picked again.

The fix is to move the five spinners to the stored choices inside the "ABC" branch. setTV runs in onActivityCreated, after intentTV has attached the adapters and before the first layout. So the first selection the spinners report should be the restored row, not the placeholder. onItemSelected would then write the same value back to its key and set pfjdTJ. That also means I do not need to set pfjdTJ directly in setTV. The listener already owns that mapping, and setting the field twice would only create a second place that can drift.

The four text-valued spinners store exactly the text they display. "港口" goes to ddMsg as "港口", and "襄垣县" goes to qxMsg as "襄垣县". So the natural way to restore them is to look the stored text up in the spinner's own adapter. I do not want to write a third copy of the index tables. I will add a small helper, selectSpinnerItem. It walks the adapter, compares each item's text with the value, and selects the first match. An empty value, or a value that no row has, leaves the spinner alone. On a fresh screen that means the placeholder stays.

Emission stage is different. The stored value is a code such as "3" or "T", produced by the chain in onItemSelected, not the displayed "国Ⅲ". The adapter lookup cannot work there. It needs a reverse mapping from code to row: "1" through "6" to rows 1 through 6, "D" to 7, "T" to 8, "X" to 9, and anything else to 0. The "abc" branch already contains exactly this mapping, written as nine setSelection branches. So I will pull it out into a function, pfjdPosition, and call it from both branches rather than duplicate it.

Callers select only when the position is above zero, so an unknown code still selects nothing, as the old chain did. I will note in onItemSelected and beside the choice arrays in intentTV that the two mappings, and the displayed texts, must change together.

With the helpers in place, I also collapse the "abc" chains for place of use, category and fuel into selectSpinnerItem calls. I checked each chain against its array. For place of use, "工地" through "其它" sit at indices 1 to 6 of SYDD, and the chain uses those indices. For category, the eight names sit at 1 to 8 of JXLB. For fuel, the eight names sit at 1 to 8 of RLZL. So a text lookup selects the same row for every value the chains accept. Values the chains ignore are not in the arrays either, so they still select nothing, and an empty value still selects nothing.

The one difference is "请选择". The old chains ignored it; the helper would select row 0. That row is already selected at that point, so nothing visible changes.

The district line in "abc" stays as it is. It compares against "山西省长治市襄垣县", a different wording from the "襄垣县" item, so a text lookup would not match. Changing that comparison is not part of this task.

A worked example under "ABC". Suppose ddMsg is "港口", lbMsg is "叉车", rllxMsg is "柴油", qxMsg is "襄垣县" and pfjdMsg is "3". Today all five spinners show their placeholders. The saved keys probably get reset to "" by the listener, and pfjdTJ becomes "". Next fails validation even though the text fields look complete.

With the change, selectSpinnerItem puts spSYDD on row 2, spJXLB on row 4, spRLZL on row 1 and spQX on row 1. pfjdPosition("3") is 3, so spPFJD shows "国Ⅲ". The listener then writes "港口", "叉车", "柴油" and "襄垣县" back unchanged and sets pfjdTJ to "3". Next passes as long as the text fields are filled.

A second example under "abc". Suppose pfjd_FHCT is "T" and usedistrict_FHCT is "其它". The old code selected spPFJD row 8 and spSYDD row 6. The new code gets 8 from pfjdPosition and finds "其它" at index 6 in SYDD, so the result is identical. If pfjd_FHCT is "", both versions leave the spinner where it is.

Some edge cases. If a user has "ABC" but never reached Next before, the *Msg keys are empty and nothing is selected, which matches today. ddMsg, lbMsg and rllxMsg are committed by the spinners themselves, so they may hold "" from an earlier visit; that simply restores the placeholder. pfjdMsg is only written by Next after pfjdTJ has passed the non-empty check, so when present it is one of the nine codes. sfMsg and cqMsg remain read but unused, since province and city are fixed texts. I reword the comment so it no longer claims the spinner values are unused, and I update the header comment of setTV so it says both filing types restore spinners.

For tests, three behaviours should be pinned down. With ba_user_lx set to "ABC" and the five keys filled, the spinners should show the matching rows after the view is created. pfjdTJ should then equal the stored code, so Next proceeds when the text fields are complete. With "abc", the selected rows must be the same as before for each value in the three arrays and for each of the nine stage codes.

pfjdPosition is a pure function and can be checked directly: "1" gives 1, "X" gives 9, and "" or "Z" gives 0.

@@ -293,9 +293,10 @@
     //反传SharedPreferences值
     @SuppressLint("NewApi")
     private void setTV() {
-        // Restores the form from preferences. The "abc" filing type reads the *_FHCT keys and also
-        // restores the spinners; "ABC" restores only the text fields from the *Msg keys written by
-        // this screen's Next button. Any other type restores nothing except the owner fields.
+        // Restores the form from preferences. The "abc" filing type reads the *_FHCT keys and the
+        // "ABC" type reads the *Msg keys written by this screen's spinners and Next button; both
+        // restore the text fields and the spinners. Any other type restores nothing except the
+        // owner fields.
         tvOwer = getView().findViewById(R.id.fg_jxxx_owner);
         tvPhone = getView().findViewById(R.id.fg_jxxx_phone);
         String jx = preferencs.getString("jxccNumber", "");
@@ -326,75 +327,14 @@
                 spQX.setSelection(1);
             }
             //排放阶段
-            if ("1".equals(pfjd)) {
-                spPFJD.setSelection(1);
-            } else if ("2".equals(pfjd)) {
-                spPFJD.setSelection(2);
-            } else if ("3".equals(pfjd)) {
-                spPFJD.setSelection(3);
-            } else if ("4".equals(pfjd)) {
-                spPFJD.setSelection(4);
-            } else if ("5".equals(pfjd)) {
-                spPFJD.setSelection(5);
-            } else if ("6".equals(pfjd)) {
-                spPFJD.setSelection(6);
-            } else if ("D".equals(pfjd)) {
-                spPFJD.setSelection(7);
-            } else if ("T".equals(pfjd)) {
-                spPFJD.setSelection(8);
-            } else if ("X".equals(pfjd)) {
-                spPFJD.setSelection(9);
-            }
-            //使用地点
-            if ("工地".equals(usedistrict)) {
-                spSYDD.setSelection(1);
-            } else if ("港口".equals(usedistrict)) {
-                spSYDD.setSelection(2);
-            } else if ("机场".equals(usedistrict)) {
-                spSYDD.setSelection(3);
-            } else if ("物流园区".equals(usedistrict)) {
-                spSYDD.setSelection(4);
-            } else if ("铁路货场".equals(usedistrict)) {
-                spSYDD.setSelection(5);
-            } else if ("其它".equals(usedistrict)) {
-                spSYDD.setSelection(6);
-            }
-            //机械类别
-            if ("挖掘机".equals(jxlb)) {
-                spJXLB.setSelection(1);
-            } else if ("推土机".equals(jxlb)) {
-                spJXLB.setSelection(2);
-            } else if ("装载机".equals(jxlb)) {
-                spJXLB.setSelection(3);
-            } else if ("叉车".equals(jxlb)) {
-                spJXLB.setSelection(4);
-            } else if ("压路机".equals(jxlb)) {
-                spJXLB.setSelection(5);
-            } else if ("摊铺机".equals(jxlb)) {
-                spJXLB.setSelection(6);
-            } else if ("平地机".equals(jxlb)) {
-                spJXLB.setSelection(7);
-            } else if ("其它".equals(jxlb)) {
-                spJXLB.setSelection(8);
-            }
-            //燃料类型
-            if ("柴油".equals(rlzl)) {
-                spRLZL.setSelection(1);
-            } else if ("汽油".equals(rlzl)) {
-                spRLZL.setSelection(2);
-            } else if ("天然气".equals(rlzl)) {
-                spRLZL.setSelection(3);
-            } else if ("LPG".equals(rlzl)) {
-                spRLZL.setSelection(4);
-            } else if ("CNG".equals(rlzl)) {
-                spRLZL.setSelection(5);
-            } else if ("油气混合动力".equals(rlzl)) {
-                spRLZL.setSelection(6);
-            } else if ("油电混合动力".equals(rlzl)) {
-                spRLZL.setSelection(7);
-            } else if ("电动".equals(rlzl)) {
-                spRLZL.setSelection(8);
-            }
+            int pfjdPos = pfjdPosition(pfjd);
+            if (pfjdPos > 0) {
+                spPFJD.setSelection(pfjdPos);
+            }
+            //使用地点、机械类别、燃料类型
+            selectSpinnerItem(spSYDD, usedistrict);
+            selectSpinnerItem(spJXLB, jxlb);
+            selectSpinnerItem(spRLZL, rlzl);
             //机械型号、机械生产厂家、机械生产日期、发动机型号、发动机生产厂家、发动机额定功率、其它永久性编号、附加信息
             etJXCPGGXH.setText(jxcpggxh);
             etJXZZQY.setText(jxzzqy);
@@ -406,7 +346,8 @@
             etQTYJXNumner.setText(qtyjx);
             etFJ.setText(fj);
         } else if ("ABC".equals(ba_lx)) {
-            //省份、城市、区县、机械类别、使用地点、燃料类型 selection用不到
+            //省份、城市只作显示;区县、机械类别、使用地点、燃料类型、排放阶段用于回选下拉框
+            String pfjdMsg = preferencs.getString("pfjdMsg", "");
             String sfMsg = preferencs.getString("sfMsg", "");
             String cqMsg = preferencs.getString("cqMsg", "");
             String qxMsg = preferencs.getString("qxMsg", "");
@@ -432,6 +373,15 @@
             etFDJEDGL.setText(fdjedgl);
             etQTYJXNumner.setText(qtyjxh);
             etFJ.setText(fj);
+            //回选区县、使用地点、机械类别、燃料类型、排放阶段,避免返回本页时下拉框被重置为请选择
+            selectSpinnerItem(spQX, qxMsg);
+            selectSpinnerItem(spSYDD, ba_sydd);
+            selectSpinnerItem(spJXLB, lbMsg);
+            selectSpinnerItem(spRLZL, ba_rllx);
+            int pfjdPos = pfjdPosition(pfjdMsg);
+            if (pfjdPos > 0) {
+                spPFJD.setSelection(pfjdPos);
+            }
         }
         //用户信息
         String tvUserName = preferencs.getString("userNewName", "");
@@ -461,6 +411,48 @@
         }
     }
     
+    /**
+     * Selects the spinner row whose text equals value. An empty value or a text that no row has
+     * leaves the current selection as it is, which is the placeholder at row 0 on a fresh screen.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Maps a stored emission-stage code back to its row in the emission-stage spinner; it is the
+     * reverse of the mapping in onItemSelected, so "3" gives 3 and "T" gives 8. Unknown or empty
+     * codes give 0, the "请选择" row.
+     */
+    private int pfjdPosition(String code) {
+        if ("1".equals(code)) {
+            return 1;
+        } else if ("2".equals(code)) {
+            return 2;
+        } else if ("3".equals(code)) {
+            return 3;
+        } else if ("4".equals(code)) {
+            return 4;
+        } else if ("5".equals(code)) {
+            return 5;
+        } else if ("6".equals(code)) {
+            return 6;
+        } else if ("D".equals(code)) {
+            return 7;
+        } else if ("T".equals(code)) {
+            return 8;
+        } else if ("X".equals(code)) {
+            return 9;
+        }
+        return 0;
+    }
     //初始化按钮、输入框及下拉框
     private void intentTV() {
         // Binds the Last and Next buttons and all input fields, and attaches adapters and the
@@ -495,6 +487,8 @@
         //区县
         spQX = getView().findViewById(R.id.sp_jxxx_qx);
         //区县、排放阶段、使用地点、机械类别、燃料种类 ArrayData
+        // setTV restores choices by matching stored values against these texts (and the emission
+        // stage through pfjdPosition), so renaming an item must keep stored values in step.
         String[] PPFJD = {"请选择", "国Ⅰ及以前", "国Ⅱ", "国Ⅲ","国Ⅳ", "国Ⅴ","国Ⅵ", "纯电动", "天燃气", "其它"};
         String[] QX = {"选择区县", "襄垣县"};
         String[] SYDD = {"请选择", "工地", "港口", "机场", "物流园区", "铁路货场", "其它"};
@@ -718,6 +712,8 @@
             case R.id.sp_jxxx_pfjd:
                 // The stage is not written to preferences here; only pfjdTJ changes, and Next
                 // saves it as pfjdMsg. For example, "国Ⅲ" gives "3" and "天燃气" gives "T".
+                // pfjdPosition holds the reverse mapping used when the form is restored, so the
+                // two must change together.
                 if (item.equals("请选择")) {
                     pfjdTJ = "";
                 } else {
